A single network image can hold up the whole update check. The manifest request gives up when the server stops responding, but image requests have no time limit, so a server that accepts the connection and then goes quiet leaves the check waiting forever and it never completes. Image requests should give up under the same limits as the manifest. A check should also stop starting new image downloads after about a minute, finish normally, and leave the remaining images for a later check. Fetching images outside a check should still try every requested image.

The check makes two kinds of request and treats them very differently. For the manifest it opens a URLConnection, sets a connect timeout of 5000 and a read timeout of 25000, and reads the body. For each image it calls openStream on the resolved URL. That call offers no place to set a timeout, so the connection keeps the platform default of zero for reads, which means waiting without limit.

The consequence is larger than a missing picture. The images are fetched inside the check itself, one after another, on the calling thread. The class comment says that finishing the check records the current time, so a check stuck on an image never gets that far. The catch around the image step does not help, because it handles exceptions and a silent server throws none.

The first part of the remedy is to give both kinds of request the same limits. I move the two timeout values into constants and put the reading into one private helper, download, which takes a URLConnection, applies both timeouts, reads the bytes and closes the stream. The values stay at 5 and 25 seconds. There is no reason to be stricter with images than with the manifest, and a shorter read timeout could fail slow but working connections.

The helper takes an opened connection and not a URL because of the Accept header. The manifest request sets it to accept anything, while the image request sets nothing of its own. If the helper opened the connection and set the header for everyone, image requests would change in a way nobody needs. With the connection passed in, the manifest code still sets its header first and images go out with the headers they have now.

Closing the stream in the helper also tidies up an asymmetry. The image code closes its stream in a finally block, while the manifest code hands the stream straight to IOUtils.readByteArray and keeps no reference to it. That method may well close what it reads, which I would have to check, but the image code already closes after the same call, so doing it for both is in keeping with existing practice.

Timeouts alone are not enough, because they add up. If the server accepts connections but never answers, each missing image costs about 25 seconds. With twenty missing images that is more than eight minutes, which is finite but still useless to someone waiting for a check. So the check also needs an overall limit on how long it keeps starting image downloads, and I set it at 60000 milliseconds.

That overall limit must not apply to everyone. The public downloadNetworkImages is also called when networks are installed, with overwriting switched on. There the caller has asked for particular images, and one left out could remain outdated, since a later check only fetches images that are not stored. I could tie the limit to the overwriteExisting flag, but that would give the flag a second, hidden meaning. Instead the check gets its own private method, downloadMissingNetworkImages, and the public one keeps its signature, its skipping rules and its promise to try every image.

Both loops then share downloadNetworkImage, which holds what used to be the loop body: resolve the path against the manifest URL, log, fetch, and write the data if there is any. The two catch clauses keep their message. A SocketTimeoutException is an IOException, so a timed-out image is logged exactly like any other failed one and the loop moves on. Malformed paths are still handled per image, because the URLs are still built inside the try.

Take five missing images and a server that connects at once but never sends a byte. Under the present lines the first read blocks and nothing after it happens. Under the new lines the first three downloads start at roughly 0, 25 and 50 seconds and each fails after 25. Before the fourth, about 75 seconds have passed, which is over the 60 second limit, so the fourth and fifth are only counted. The method logs that 2 images are postponed and returns.

A slow but healthy server shows the price. With ten missing images at 8 seconds each, today's loop stores all ten in about 80 seconds. The new one starts eight of them, the last at about 56 seconds, and postpones two. The next check finds the eight in InternalStorage, skips them without any request, and fetches the other two. Because stored images cost nothing on the second pass, the work always progresses on a slow line without my having to remember where the last check stopped.

There are limits to this that I accept and want the comments to state honestly. The time is only compared between images, so a download that has begun may run past the minute. The read timeout also applies to each wait for data, so a server that trickles bytes could stretch one image further. Bounding that would need a hand-written read loop in place of IOUtils.readByteArray, which seems too much for a case far rarer than plain silence.

Another weakness is ordering. If the first three missing images stall on every check, they use up the time each time and later ones are never reached. Image paths are resolved against the manifest URL, so they probably live on one server and tend to stall together, and an image that is simply absent fails quickly and uses little of the minute. Keeping a record of bad images would need new stored state, and I do not think that is justified here.

For measuring the elapsed time I use System.nanoTime and not currentTimeMillis. The device clock can be corrected while a check is running; a jump forward would postpone every image at once, and a jump backward would stretch the limit. Networks without a storage id and images already stored are passed over before the time is looked at, so the postponed count covers only images that really are still missing.

A test should serve a valid manifest and an image address that accepts a connection and stays silent, then assert that checkForUpdates returns false within a bounded time. A second should make the image phase outlast the minute, confirm that later images are not requested, and confirm that a following check fetches them. A third should call downloadNetworkImages with overwriting on under the same slow conditions and see every image requested. The manifest side deserves one assertion too: a silent manifest server still ends in an IOException for the caller.

@@ -4,7 +4,9 @@
  * networks that have newer or new schedules, and fetches missing network images. An available
  * schedule whose format is outside the supported range also sets an app-update-required flag.
  * Failures in the steps after the download are logged and do not stop later steps, and finishing
- * the check records the current time in UnsecureStorage.
+ * the check records the current time in UnsecureStorage. Every request has a connect and a read
+ * timeout, and a check starts no further image downloads once its time for them is used up; the
+ * images left over are fetched by a later check.
  */
 package com.evvaria.android.network;
 
@@ -38,6 +40,14 @@
 	private static final float SCHEDULE_FORMAT_MIN = 2.0f;
 	private static final float SCHEDULE_FORMAT_MAX = 3.0f;
 	
+	//Timeouts in milliseconds for every request, whether for the manifest or for an image.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 25000;
+	
+	//Time in milliseconds after which an update check starts no further image download. A download
+	//already running at that point is allowed to finish.
+	private static final long IMAGE_DOWNLOAD_LIMIT = 60000L;
+	
 	
 	private NetworksUpdateChecker(){
 		
@@ -48,17 +58,16 @@
 	 * meaning this app cannot read it. In that case flags, images and the last-check time are left
 	 * alone, although the new manifest has already been stored. Example: version 3.0 returns true,
 	 * while 2.5, or a manifest that failed to parse (version 0), continues and returns false.
-	 * Connection and read errors propagate as IOException.
+	 * Connection and read errors of the manifest download, timeouts included, propagate as
+	 * IOException. Image errors do not, and neither failed nor postponed images keep the check
+	 * from finishing.
 	 */
 	public static boolean checkForUpdates() throws IOException {
 		URL url = new URL(Configuration.getUpdateManifestUrl());
 		Log.d(LOG_TAG, "Starting update check '" + url.toExternalForm() + "'");
 		URLConnection connection = url.openConnection();
 		connection.setRequestProperty("Accept", "*/*");
-		// 5 second connect timeout and 25 second read timeout.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(25000);
-		byte[] responseData = IOUtils.readByteArray(connection.getInputStream());
+		byte[] responseData = NetworksUpdateChecker.download(connection);
 		if (responseData == null) {
 			throw new IOException("Error reading network manifest from server");
 		}
@@ -92,7 +101,8 @@
 			Log.e(LOG_TAG, "Error updating network status");
 		}
 		try {
-			NetworksUpdateChecker.downloadNetworkImages(availableNetworksList, false);
+			// Limited in time, because whoever started the check is waiting for it to finish.
+			NetworksUpdateChecker.downloadMissingNetworkImages(availableNetworksList);
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "Error downloading network images");
 		}
@@ -208,7 +218,9 @@
 	 * Each image path is resolved against the manifest URL, so a relative path points next to the
 	 * manifest. The image is stored under the id NetworkInstaller derives. Networks without such
 	 * an id are skipped, and so are images already stored unless overwriteExisting is set. Null or
-	 * empty downloads are not written. A failure on one image is logged and the loop moves on.
+	 * empty downloads are not written. A failure on one image, such as a timeout, is logged and the
+	 * loop moves on. There is no limit on the total time, so every image that is not skipped is
+	 * tried.
 	 */
 	public static void downloadNetworkImages(List<Network> networks, boolean overwriteExisting) {
 		if (networks == null) return;
@@ -219,24 +231,71 @@
 			if (!overwriteExisting && InternalStorage.exists(storageId)) {
 				continue;
 			}
-			String imagePath = network.getImage();
-			InputStream in = null;
-			try {
-				URL serverUrl = new URL(Configuration.getUpdateManifestUrl());
-				URL imageUrl = new URL(serverUrl, imagePath);
-				Log.i(LOG_TAG, "Downloading network image from " + imageUrl);
-				in = imageUrl.openStream();
-				byte[] data = IOUtils.readByteArray(in);
-				if (data != null && data.length > 0) {
-					InternalStorage.write(storageId, data);
-				}
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "Error downloading or storing network image '" + imagePath + "' for network '" + network.getId() + "'");
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error downloading or storing network image '" + imagePath + "' for network '" + network.getId() + "'");
-			} finally {
-				IOUtils.close(in);
-			}
+			NetworksUpdateChecker.downloadNetworkImage(network, storageId);
+		}
+	}
+	
+	/**
+	 * Fetches the images that are not stored yet, as part of an update check. Once
+	 * IMAGE_DOWNLOAD_LIMIT has passed, the remaining missing images are only counted. They are
+	 * still missing at the next check, which therefore picks them up. Example: with 8 seconds per
+	 * image, the eighth download starts after 56 seconds and a ninth is postponed.
+	 */
+	private static void downloadMissingNetworkImages(List<Network> networks) {
+		if (networks == null) return;
+		// Not the wall clock, which may be adjusted while the downloads are running.
+		long start = System.nanoTime();
+		int postponed = 0;
+		for (Network network : networks) {
+			String storageId = NetworkInstaller.getNetworkImageUniqueId(network);
+			if (storageId == null || InternalStorage.exists(storageId)) continue;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= IMAGE_DOWNLOAD_LIMIT) {
+				postponed++;
+				continue;
+			}
+			NetworksUpdateChecker.downloadNetworkImage(network, storageId);
+		}
+		if (postponed > 0) {
+			Log.i(LOG_TAG, "Postponed " + postponed + " network images to the next update check");
+		}
+	}
+	
+	/**
+	 * Downloads the image of one network and stores it under the given id, replacing whatever is
+	 * stored there. Failures are logged and not passed on.
+	 */
+	private static void downloadNetworkImage(Network network, String storageId) {
+		String imagePath = network.getImage();
+		try {
+			URL serverUrl = new URL(Configuration.getUpdateManifestUrl());
+			URL imageUrl = new URL(serverUrl, imagePath);
+			Log.i(LOG_TAG, "Downloading network image from " + imageUrl);
+			byte[] data = NetworksUpdateChecker.download(imageUrl.openConnection());
+			if (data != null && data.length > 0) {
+				InternalStorage.write(storageId, data);
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Error downloading or storing network image '" + imagePath + "' for network '" + network.getId() + "'");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Error downloading or storing network image '" + imagePath + "' for network '" + network.getId() + "'");
+		}
+	}
+	
+	/**
+	 * Reads the whole response of a connection that has not been connected yet, and closes its
+	 * stream. The read timeout covers each wait for data, not the download as a whole. Request
+	 * headers are left to the caller.
+	 */
+	private static byte[] download(URLConnection connection) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			return IOUtils.readByteArray(in);
+		} finally {
+			IOUtils.close(in);
 		}
 	}
 
